In the service-speed detail table, each of the four header cells is written out in full, and each cell names its sort field twice: once to decide whether it shows the active order, and once to report a click. If those two drift apart, the arrow marks one column while a click sorts by another, and the compiler accepts it. Please restructure the header so that each column's field, title and position are stated in one place and every cell behaves by the same rule. Titles, column order, sort arrows, click results and the way callers use it must stay as they are.

The header row is an inner listOf holding four cellContent blocks, and every block calls LazyTableHeaderCell with the same four arguments. Only two things differ between the blocks: the string resource for the title and the ServiceSpeedDetailSortFieldUI value. The field value appears twice in each block, first in the comparison with sortedBy and then in the sort call inside onSortClick. The rule for a sortable header cell is therefore written four times, and each column's identity is spread over three arguments.

All four blocks are consistent today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them consistent. Suppose someone copies the PLU_CNT block to make a new column and updates the title and the comparison but forgets onSortClick. The new column would then show its arrow correctly when it is the sorted one, but clicking it would request a sort by PLU_CNT. Both places accept any value of the same type, so the compiler has no reason to object. A change to the shared rule, such as another argument for every cell, likewise has to be made four times.

I want the varying part to be data and the common part to be code. A private list, headerColumns, pairs each field with its StringResource in display order, and createHeaders maps over that list and builds one cell per entry. Inside the map, the same field variable feeds both the comparison and the click, so the two can no longer disagree. Adding or moving a column becomes a matter of one entry in the list.

The obvious alternative is a private helper that builds one cell, called four times. It would also join the comparison and the click, but each call would have to pass sort, sortedBy, order and widgetType again, which brings back much of the repetition. Another option is to iterate over all values of ServiceSpeedDetailSortFieldUI and look up the title for each. I reject that because it would tie the table's columns and their order to that type's declaration, and a field added there for another purpose could turn up as a column. A Pair with destructuring is enough here, since the names field and title are given right where the entries are consumed.

Title resolution needs some care. stringResource is composable, so it cannot run while the list is being built. The list therefore holds only the StringResource references, and stringResource(title) stays inside the cellContent lambda, where it runs now. Titles are still resolved when a cell is composed, so keeping the list at the top level does not freeze any text in one language. The StringResource type comes from the same Compose resources library as stringResource and needs its own import.

Take sortedBy = TIME_SERVICE with some non-default order X. In the present code the third block's comparison is true and gives X, while the blocks for CASHIER, PLU_CNT and AVG_SERVICE give UISortOrder.DEFAULT. In the new code the map visits the entries in the order CASHIER, PLU_CNT, TIME_SERVICE, AVG_SERVICE, and only the third one equals sortedBy, so the row is again DEFAULT, DEFAULT, X, DEFAULT. Clicking the second cell calls sort(PLU_CNT) in both versions, because the lambda captures that entry's own field and not a variable shared between the cells.

The return type stays List<List<CellContentInfo>>, and the outer listOf still wraps exactly one row. The widgetType default is not touched, and the value still goes unchanged to every cell, so callers need no adjustment. One difference is that all four cells now come from a single composable lambda in the source instead of four. The table probably invokes cells by position, and the positions never change at run time, so I expect no effect on remembered state, but it is worth checking in the running table.

A test should pin down the pairing. It should check that there is one row of four cells, that the titles appear in the order cashier, total, time, speed, and that for each field passed as sortedBy only the matching cell shows the given order. It should also click each cell in turn and check that sort receives that cell's field exactly once. The comment at the top of the file should say that headerColumns decides the pairing and the order, so that the next person who adds a column starts there.

@@ -1,12 +1,14 @@
 /*
  * Builds the header row for the service-speed detail table: four sortable header cells for
- * cashier, total, time and speed, with titles taken from string resources. Each cell shows the
+ * cashier, total, time and speed, with titles taken from string resources. The headerColumns list is
+ * the only place that pairs a field with its title and sets the column order. Each cell shows the
  * caller's sort order only when its field matches sortedBy and DEFAULT otherwise. A click on a
  * cell sends that cell's field to the sort callback. The caller therefore holds the sort state and
  * must call createHeaders again after it changes for the arrows to move.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts4.serviceSpeed.detail.content.table
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import ru.x5.dalnetra.aura.analytics.reporting.presentation.generated.resources.Res
 import ru.x5.dalnetra.aura.analytics.reporting.presentation.generated.resources.service_speed_detail_table_cashier
@@ -19,6 +21,16 @@
 import ru.x5.dalnetra.reporting.presentation.components.common.ui.dataTable.model.UISortOrder
 import ru.x5.dalnetra.reporting.presentation.components.common.ui.dataTable.model.cellContent
 import ru.x5.dalnetra.reporting.presentation.components.ts4.serviceSpeed.detail.model.ServiceSpeedDetailSortFieldUI
+
+/**
+ * Columns of the header row in display order: the field a column sorts by and its title resource.
+ */
+private val headerColumns: List<Pair<ServiceSpeedDetailSortFieldUI, StringResource>> = listOf(
+    ServiceSpeedDetailSortFieldUI.CASHIER to Res.string.service_speed_detail_table_cashier,
+    ServiceSpeedDetailSortFieldUI.PLU_CNT to Res.string.service_speed_detail_table_total,
+    ServiceSpeedDetailSortFieldUI.TIME_SERVICE to Res.string.service_speed_detail_table_time,
+    ServiceSpeedDetailSortFieldUI.AVG_SERVICE to Res.string.service_speed_detail_table_speed,
+)
 
 /**
  * Returns a list of rows holding exactly one row of four cells in fixed order: CASHIER, PLU_CNT,
@@ -34,38 +46,14 @@
     widgetType: WidgetType = WidgetType.SERVICE_SPEED_TSHD
 ): List<List<CellContentInfo>> =
     listOf(
-        listOf(
+        headerColumns.map { (field, title) ->
             cellContent { _, _ ->
                 LazyTableHeaderCell(
-                    title = stringResource(Res.string.service_speed_detail_table_cashier),
-                    order = if (sortedBy == ServiceSpeedDetailSortFieldUI.CASHIER) order else UISortOrder.DEFAULT,
-                    onSortClick = { sort(ServiceSpeedDetailSortFieldUI.CASHIER) },
-                    widgetType = widgetType,
-                )
-            },
-            cellContent { _, _ ->
-                LazyTableHeaderCell(
-                    title = stringResource(Res.string.service_speed_detail_table_total),
-                    order = if (sortedBy == ServiceSpeedDetailSortFieldUI.PLU_CNT) order else UISortOrder.DEFAULT,
-                    onSortClick = { sort(ServiceSpeedDetailSortFieldUI.PLU_CNT) },
-                    widgetType = widgetType,
-                )
-            },
-            cellContent { _, _ ->
-                LazyTableHeaderCell(
-                    title = stringResource(Res.string.service_speed_detail_table_time),
-                    order = if (sortedBy == ServiceSpeedDetailSortFieldUI.TIME_SERVICE) order else UISortOrder.DEFAULT,
-                    onSortClick = { sort(ServiceSpeedDetailSortFieldUI.TIME_SERVICE) },
-                    widgetType = widgetType,
-                )
-            },
-            cellContent { _, _ ->
-                LazyTableHeaderCell(
-                    title = stringResource(Res.string.service_speed_detail_table_speed),
-                    order = if (sortedBy == ServiceSpeedDetailSortFieldUI.AVG_SERVICE) order else UISortOrder.DEFAULT,
-                    onSortClick = { sort(ServiceSpeedDetailSortFieldUI.AVG_SERVICE) },
+                    title = stringResource(title),
+                    order = if (sortedBy == field) order else UISortOrder.DEFAULT,
+                    onSortClick = { sort(field) },
                     widgetType = widgetType,
                 )
             }
-        )
+        }
     )
